The date patterns and short locale forms here carry no offset, so a moment held at UTC is printed as UTC clock time unless each screen shifts it first. Some screens shift with today's offset, which is an hour off for dates across a daylight saving change. There is also no way to turn typed text back into a moment. We want the date, date with minutes, and both short locale forms to be available as device-zone text for any moment, and the two fixed patterns readable back. Existing formatters and conversions must behave as now.

The formatters here only describe a layout. The yyyy-MM-dd pattern, the yyyy-MM-dd HH:mm pattern and the two FormatStyle.SHORT forms print whatever fields the value already holds, and none of them prints an offset. That would be harmless if values arrived in the device's zone, but dateTimeFromMillis reads its millis at ZoneOffset.UTC, and UnassignedTaskEntity takes its planned time from there. Anyone who passes such a value straight to a formatter gets UTC clock time with nothing in the text to reveal it.

So the shift has to happen before formatting, and today it is left to the callers, who do it in two ways. DateFormatter and ObjectHistoryAdapter ask for the offset at the date's own instant. TaskItemViewHolder and UnassignedTaskActivity use currentZonedDateTime, which returns the offset at Instant.now(). The second way is right only while the zone has the same offset now as it had, or will have, at the moment being shown.

Take 1705312800000 millis on a device set to Europe/Vilnius. dateTimeFromMillis gives 2024-01-15T10:00Z, and dateTimeMinutesFormatter prints that as 2024-01-15 10:00. Shifted with currentZonedDateTime while it is summer, it becomes 13:00, because the offset then is +03:00. The correct wall time is 12:00, since Vilnius is at +02:00 in January. Going through the zone at the moment itself gives 2024-01-15 12:00 in any season.

The opposite direction is missing altogether. Text such as 2024-07-15 09:30 matches DATE_TIME_PATTERN, but OffsetDateTime.parse with that formatter fails, because the text has no offset to build from. A caller has to parse a local value and then pick an offset, and currentZonedDateTime is the tempting pick with the same seasonal error. Read in the zone's own rules, that text in Vilnius is 2024-07-15T09:30+03:00, which is 06:30 in UTC.

I considered attaching the system zone to the existing formatters with withZone. That would look neat, but it changes what every current user of them gets: a value already shifted to some other offset would suddenly print differently, and parsing would be affected too. CustomFieldValidator, DateViewHolder and others hold these formatters in fields, so a zone captured there could also go stale if the user changes it. The formatters therefore stay as they are, and the zone-aware calls sit beside them.

Correcting currentZonedDateTime is not an option either. It takes no argument, so it cannot know which moment the caller means, and its result is legitimate for the present one. What I can do is make its comment say plainly that it is the wrong tool for another moment and point to the right one.

The core is one small conversion, toSystemZone, which goes through atZoneSameInstant and back to an OffsetDateTime. It keeps the instant and lets the zone choose the offset. The four text methods, formatDate, formatDateTimeMinutes, formatUserDate and formatUserDateTime, each run it and then use the matching existing formatter, so patterns and locales remain defined in one place. ZoneId.systemDefault() is asked for on every call, so a change of device zone takes effect at the next one.

For reading, parseDateTimeMinutes parses a LocalDateTime and places it in the system zone. Two wall times a year need a decision. In Vilnius 03:30 on 2024-03-31 does not exist, and atZone moves it forward to 04:30+03:00. On 2024-10-27 03:30 happens twice, and atZone takes the earlier one at +03:00. Both are sensible for a typed value, but they belong in the comment, because a moment in the second 03:30 will not survive a trip through text. Seconds are lost as well, as the pattern has none.

parseDate needs a time of day, and I choose the start of the day in the system zone. atStartOfDay with a zone is better than a fixed midnight, since some zones skip midnight when clocks go forward, and it then gives the first valid time. The result passed to formatDate yields the same date again. A value stored as UTC midnight is different: west of Greenwich formatDate shows the previous day, which is correct for an instant but wrong if a field means a bare calendar date. Any caller that moves over has to be checked for that.

Text that does not fit the pattern raises DateTimeParseException, just as parsing with the formatters does, and I leave it uncaught so that the caller decides what to tell the user. The default resolver also stays, so 2024-02-31 is read as 29 February rather than refused. Being stricter only here would make the new methods disagree with dateFormatter about the same text.

Tests should set the default time zone explicitly and restore it afterwards. They should pin a January and a July moment in Vilnius, so that the result cannot depend on the day the test runs, then the skipped and repeated 03:30, a date round trip, and a malformed string. The short locale forms need a fixed default locale too, and are best compared with getUserDateFormatter and getUserDateTimeFormatter applied to an already shifted value. Moving the screens over is separate work; nothing they call today changes.

@@ -4,6 +4,8 @@
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -23,7 +25,8 @@
 
     /**
      * Returns the system default zone's offset at this moment, even though the name says
-     * ZonedDateTime.
+     * ZonedDateTime. The offset can differ across the year, so use {@link #toSystemZone} to show any
+     * other moment.
      */
     public static ZoneOffset currentZonedDateTime() {
         return ZoneId.systemDefault().getRules().getOffset(Instant.now());
@@ -39,6 +42,13 @@
      */
     public static OffsetDateTime dateTimeFromMillis(long millis) {
         return OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the same instant, read at the offset the system zone has at that instant.
+     */
+    public static OffsetDateTime toSystemZone(OffsetDateTime dateTime) {
+        return dateTime.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
     public static DateTimeFormatter isoDateTimeFormatter() {
@@ -74,12 +84,49 @@
     }
 
     /**
+     * Formats the date the given moment falls on in the system zone.
+     */
+    public static String formatDate(OffsetDateTime dateTime) {
+        return dateFormatter().format(toSystemZone(dateTime));
+    }
+
+    /**
+     * Reads a date written in {@link #DATE_PATTERN} as the start of that day in the system zone.
+     *
+     * @throws org.threeten.bp.format.DateTimeParseException if the text does not fit the pattern
+     */
+    public static OffsetDateTime parseDate(String text) {
+        return LocalDate.parse(text, dateFormatter())
+                .atStartOfDay(ZoneId.systemDefault())
+                .toOffsetDateTime();
+    }
+
+    /**
      * Full date format
      *
      * @return full date format
      */
     public static DateTimeFormatter dateTimeMinutesFormatter() {
         return DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Formats the given moment, to the minute, as wall time in the system zone.
+     */
+    public static String formatDateTimeMinutes(OffsetDateTime dateTime) {
+        return dateTimeMinutesFormatter().format(toSystemZone(dateTime));
+    }
+
+    /**
+     * Reads text written in {@link #DATE_TIME_PATTERN} as wall time in the system zone. A time
+     * skipped by a clock change moves forward by the gap, a repeated one means its first occurrence.
+     *
+     * @throws org.threeten.bp.format.DateTimeParseException if the text does not fit the pattern
+     */
+    public static OffsetDateTime parseDateTimeMinutes(String text) {
+        return LocalDateTime.parse(text, dateTimeMinutesFormatter())
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime();
     }
 
     /**
@@ -95,4 +142,18 @@
     public static DateTimeFormatter getUserDateTimeFormatter() {
         return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
     }
+
+    /**
+     * Formats the date of the given moment in the system zone, in the user's short form.
+     */
+    public static String formatUserDate(OffsetDateTime dateTime) {
+        return getUserDateFormatter().format(toSystemZone(dateTime));
+    }
+
+    /**
+     * Formats the given moment as date and time in the system zone, in the user's short form.
+     */
+    public static String formatUserDateTime(OffsetDateTime dateTime) {
+        return getUserDateTimeFormatter().format(toSystemZone(dateTime));
+    }
 }
